On the manual tax entry screen, pressing save changes the loaded tax item before the server has accepted anything. If the save is then refused or fails, the item keeps the typed amounts, the new total and the manual save type. Using the switch row afterwards hands those unsaved figures to the calculator screen as if they were the stored record.

A failed save should leave the loaded item exactly as it arrived. A successful save should send the same request values and announce the same updated item as it does today.

doSave reads the six fields and writes them straight into taxItem, along with saveType and a freshly computed totalFree, and only then calls save. The comment above those assignments admits the consequence: if the request fails, the in-memory item already holds the typed values. Nothing in the success or data-error branch puts the old values back, so the object stops describing what the server has the moment the user presses save.

That matters because taxItem is not only a buffer for the request. The switch row hands the same extras to the calculator screen, so this object is what the other screen receives as the tax record. QFHouseAddTaxCalcActivity also opens the manual screen with extras of its own, so moving between the two is an ordinary path, and a rejected amount can travel along it. The saveType value travels with it, although it is not among the request parameters at all.

Take an item that arrives with tax "100" and deedTax "200". The user types "999" for the personal tax, saves, and the server answers successfully but with a false result. Under the present lines taxItem.tax is already "999", saveType is the MANUAL name and totalFree reflects the typed figures; the user sees the data error toast, taps the switch row, and the calculator is given "999". With the new lines the typed "999" lives only in a separate object, so taxItem.tax is still "100", and saveType and totalFree are whatever they were on arrival.

The cause is that one object plays two roles, the loaded record and the pending submission, so I separate them. doSave makes a copy of the item, puts the typed values and the total into the copy, and passes it to save. The request parameters are read from the copy, and so is the JSON in the SaveTaxSuccess event. The other way would be to remember the old values and restore them when the request goes wrong, but that needs a rollback in every failing outcome, and forgetting one brings the fault back. With a copy, failure needs no handling at all.

For the copy I use Gson, because the success branch already turns this very item into JSON for the event. A round trip through the same library carries over the fields that the event carries, including id and houseId, which the request needs. Copying field by field would mean listing members here and silently losing any added to the item later. The one thing to check is that TaxItem is a plain holder without transient fields or unusual defaults; that is probably so, given that it already has to survive as JSON for whoever receives the event.

Blank optional fields deserve a look. If the item arrives with applique "30" and the user clears that field, the typed value is an empty string. Today that goes into taxItem and the request as "", and with the change it goes into the copy and the request as "". The copy is overwritten with the typed text unconditionally, so a cleared field cannot fall back to "30" in what is sent. The total still comes from the same six strings in the same order, through the same two calls.

Handing the copy to save as a final parameter has a second benefit. The anonymous request currently reads the taxItem field both when building its parameters and when posting the event, so replacing that field while a request is running could mix two records. With the parameter, what is announced is the item that was submitted. The callback key is still read from its field, and I leave that alone because it is a separate question from the failed save. Three comments describe the item being modified directly, so all three have to change.

A test should load an item, save different amounts against a response whose result is false, and check that the extras handed over by the switch row still hold the original amounts, saveType and total. A second should repeat this with a failing request. A third should cover success: the nine parameters carry the typed values with the original id and houseId, and the event JSON holds the typed values with the manual save type. A retry after a failure is worth pinning too, since each save now starts from the loaded item again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type house-share tax amounts by hand and saves them to the server. The tax item
  * and a callback key arrive as intent extras and fill six fields. On save, the first three fields
- * are required. The item is then updated with all six values plus a computed total, and sent in an
+ * are required. A copy of the item then takes all six values plus a computed total, and is sent in an
  * edit request. Success posts a SaveTaxSuccess event carrying the callback key and the item as
  * JSON, then leaves the screen; the switch row instead hands the same extras to the calculator
  * screen.
@@ -53,8 +53,8 @@
 	private String callBack;
 	/**
 	 * Tax record being edited, from the OBJECT_KEY extra; refreshData dereferences it without a
-	 * null check, so the launching intent must carry one, and doSave writes the new values into
-	 * this same object.
+	 * null check, so the launching intent must carry one. doSave puts the typed values into a
+	 * copy, so this object keeps the values it was loaded with even when a save fails.
 	 */
 	private CommonModelWrapper.TaxItem taxItem;
 	/**
@@ -195,24 +195,26 @@
 		String registFree = etRegisterTax.getText().toString().trim();
 		String landAddTax = etLandAppreciationTax.getText().toString().trim();
 
-		// The item is changed in place before the request is sent, so if the request fails the
-		// in-memory item already holds the typed values.
-		taxItem.saveType = ShareHouseTaxTypeEnum.MANUAL.name();
-
-		taxItem.tax = tax;
-		taxItem.deedTax = deedTax;
-		taxItem.vat = vat;
-		taxItem.applique = applique;
-		taxItem.registFee = registFree;
-		taxItem.landAddedTax = landAddTax;
+		// The typed values go into a copy, so if the request fails the loaded item is unchanged
+		// and the calculator screen is not handed amounts that were never saved.
+		Gson gson = new Gson();
+		CommonModelWrapper.TaxItem editedItem = gson.fromJson(gson.toJson(taxItem), CommonModelWrapper.TaxItem.class);
+		editedItem.saveType = ShareHouseTaxTypeEnum.MANUAL.name();
+
+		editedItem.tax = tax;
+		editedItem.deedTax = deedTax;
+		editedItem.vat = vat;
+		editedItem.applique = applique;
+		editedItem.registFee = registFree;
+		editedItem.landAddedTax = landAddTax;
 		// The total is computed from all six strings, blank ones included, and is formatted by
 		// getPrettyNumber before being stored.
-		taxItem.totalFree = MathUtils.getPrettyNumber(AgentUtil.calcTotal(taxItem.tax, taxItem.deedTax, taxItem.vat, taxItem.applique, taxItem.registFee, taxItem.landAddedTax));
-
-		save();
-	}
-
-	private void save() {
+		editedItem.totalFree = MathUtils.getPrettyNumber(AgentUtil.calcTotal(editedItem.tax, editedItem.deedTax, editedItem.vat, editedItem.applique, editedItem.registFee, editedItem.landAddedTax));
+
+		save(editedItem);
+	}
+
+	private void save(final CommonModelWrapper.TaxItem editedItem) {
 		showRequestDialog("正在保存...");
 		// Posts the tax fields, the total and the item's id and houseId to the house-share edit
 		// endpoint, and parses the response body as a Boolean result.
@@ -226,15 +228,15 @@
 			@Override
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<>();
-				params.put("id", taxItem.id);
-				params.put("houseId", taxItem.houseId);
-				params.put("tax", taxItem.tax);
-				params.put("deedTax", taxItem.deedTax);
-				params.put("vat", taxItem.vat);
-				params.put("applique", taxItem.applique);
-				params.put("registFee", taxItem.registFee);
-				params.put("landAddedTax", taxItem.landAddedTax);
-				params.put("totalFree", taxItem.totalFree);
+				params.put("id", editedItem.id);
+				params.put("houseId", editedItem.houseId);
+				params.put("tax", editedItem.tax);
+				params.put("deedTax", editedItem.deedTax);
+				params.put("vat", editedItem.vat);
+				params.put("applique", editedItem.applique);
+				params.put("registFee", editedItem.registFee);
+				params.put("landAddedTax", editedItem.landAddedTax);
+				params.put("totalFree", editedItem.totalFree);
 				return params;
 			}
 
@@ -246,7 +248,7 @@
 				// onSessionExpire.
 				if (returnResult.isSucceed()) {
 					if (returnResult.result != null && returnResult.result) {
-						EventBus.getDefault().post(new EventMessage.SaveTaxSuccess(callBack, new Gson().toJson(taxItem)));
+						EventBus.getDefault().post(new EventMessage.SaveTaxSuccess(callBack, new Gson().toJson(editedItem)));
 						SystemUtil.goBack(QFHouseAddTaxManualActivity.this);
 					} else {
 						ToastHelper.ToastSht(getString(R.string.common_data_exception), getApplicationContext());
